Cropped images always come out as JPEG. The format handed to the crop screen is fixed, so an image with transparent areas, such as a logo or a cut-out avatar, loses its transparency and picks up compression artefacts, and a host cannot ask for anything else.

Let a host choose, per set of crop options, to have the cropped result written as PNG. The output file should then carry a .png suffix, including when the host supplies its own file names, so that the reported path matches the content requested. Hosts that do not ask for PNG must get exactly the file names and JPEG output they get today.

The crop extras are filled in by initialCorpIntent, and the format is a constant there: the outputFormat extra is always Bitmap.CompressFormat.JPEG.toString(). CropOption has switches such as scale and returnData, but nothing that concerns the format. JPEG has no alpha channel, so whatever transparency the source image has is gone once the crop is written, and no host setting can prevent it.

The format is not the only thing tied to JPEG. The output file is created from fileNameGetter.getName(), whose documented default is yyyyMMdd_HHmmss.jpg. If I only change the extra, a PNG crop lands in a file called something like 20240101_120000.jpg. Anything downstream that judges type by suffix, an upload form for instance, would probably mislabel it. So format and suffix have to move together, and both have to be settled where mImageFile is assigned, because that same file is then passed as EXTRA_OUTPUT.

The choice belongs on CropOption rather than on the helper. The option object already travels into initialCorpIntent and describes one crop, so different crops from the same helper can differ. I make it a boolean, pngOutput, in the chained style of scale. Taking a Bitmap.CompressFormat looks more general, but that enum also offers WebP, which the crop apps on many devices probably do not write. An option that promises formats the other side is unlikely to honour would be worse than a narrow one.

I could also leave the suffix to the host through setFileNameGetter. That does not work well, because the getter has no argument telling it what the name is for, and its documentation speaks of generated image names in general, so a getter that always returns .png would probably mislabel plain camera photos too. Deriving the crop name from whatever the getter returns keeps the getter's contract as it is, and I extend its comment to say that a PNG crop changes the suffix.

With pngOutput left at false and a getter returning 20240101_120000.jpg, the present lines give a file of that name and the extra "JPEG"; the new lines give the same two values, since the name is returned untouched. With pngOutput(true) and the same getter, the file becomes 20240101_120000.png and the extra is "PNG". At present there is no way to reach that second result at all.

Custom names need some care. I strip only a trailing .jpg, .jpeg or .png, in any letter case, and then append .png. So avatar.JPEG becomes avatar.png, avatar.png stays as it is, and a bare avatar becomes avatar.png. Cutting at the last dot would be shorter to explain, but it would turn avatar.v2 into avatar.png and drop a part of the name that the host meant to keep; with the narrower rule it becomes avatar.v2.png. In the JPEG case I do not normalise anything, because a host with unusual names must keep getting them verbatim.

One limit remains outside this code's control. The crop is done by another app, and outputFormat is only a request to it. An app that ignores the extra may write JPEG bytes into the .png file. I cannot detect that when the Intent is built, so the method's documentation says it openly. Most image decoders probably look at the content and not at the name, so such a file should still display. The bitmap requested through return-data is a separate extra and keeps its own setting.

A test should pin the default first: an untouched CropOption yields the getter's name unchanged and "JPEG" in outputFormat. Then, with PNG requested, it should check the extra is "PNG", that EXTRA_OUTPUT points at a .png file, and that names ending in .jpg, .JPEG, .png, no suffix and an unrelated suffix all come out as described. Whether a given device's crop app really keeps the alpha channel still has to be checked by hand.

@@ -65,6 +65,10 @@
         private int outputY;
         private boolean returnData = false;
         private boolean scale = true;
+        /**
+         * False writes the crop as JPEG, true as PNG with a .png file name.
+         */
+        private boolean pngOutput = false;
 
         /**
          * 设置裁剪比例
@@ -103,6 +107,17 @@
          */
         public CropOption scale(boolean scale) {
             this.scale = scale;
+            return this;
+        }
+
+        /**
+         * 是否输出png格式（可保留透明通道），默认输出jpg
+         * 输出png时文件名后缀为.png；若裁剪应用忽略该设置，文件内容仍可能是jpg
+         *
+         * @param pngOutput true 输出png，false 输出jpg
+         */
+        public CropOption pngOutput(boolean pngOutput) {
+            this.pngOutput = pngOutput;
             return this;
         }
     }
@@ -188,6 +203,7 @@
 
     /**
      * 自定义生成的图片名 默认 yyyyMMdd_HHmmss.jpg
+     * 裁剪输出png时，后缀会自动换成.png
      */
     public void setFileNameGetter(FileNameGetter fileNameGetter) {
         this.fileNameGetter = fileNameGetter;
@@ -305,8 +321,21 @@
     }
 
     /**
+     * Name of the crop output file. For JPEG it is exactly what fileNameGetter returns; for PNG a
+     * trailing .jpg, .jpeg or .png is replaced by .png, and any other name gets .png appended.
+     */
+    private String getCropFileName(boolean pngOutput) {
+        String name = fileNameGetter.getName();
+        if (!pngOutput) {
+            return name;
+        }
+        // Only known image suffixes are cut, so a name like "avatar.v2" keeps its last part.
+        return name.replaceFirst("(?i)\\.(jpe?g|png)$", "") + ".png";
+    }
+
+    /**
      * Adds crop extras only when corpOption is non-null; in that case it also sets mImageFile to a
-     * fresh file named by fileNameGetter and passes it as EXTRA_OUTPUT through a plain file URI.
+     * fresh file named by getCropFileName and passes it as EXTRA_OUTPUT through a plain file URI.
      */
     private Intent initialCorpIntent(Intent intent, CropOption corpOption) {
         if (corpOption != null) {
@@ -326,9 +355,11 @@
 
             intent.putExtra("return-data", corpOption.returnData);
             new File(pathExtraOutput).mkdirs();
-            mImageFile = new File(pathExtraOutput, fileNameGetter.getName());
+            mImageFile = new File(pathExtraOutput, getCropFileName(corpOption.pngOutput));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            Bitmap.CompressFormat format = corpOption.pngOutput
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            intent.putExtra("outputFormat", format.toString());
             intent.putExtra("noFaceDetection", true);
         }
         return intent;
